When the patrol request fails, or the server answers without a usable list, the screen hides whatever list it was showing. That happens even when a saved copy of the last good response is on the device. On a network failure the message area also keeps whatever text it last held, which can be unrelated or misleading. Users on a flaky connection lose their patrols although the app has them. In both cases the last saved patrols should be shown. Only when nothing usable is saved should a clear error message take their place.

Right now the screen has two sources for its list. When online, getRondines calls the API and, on a non-null body whose status is "200", stores the serialized body through client.setLastPatrol and renders it. When offline, getLastRondines reads client.getLastPatrol and renders that instead. The cache is only used when the internet flag is false. Once the flag says online and a request is made, nothing ever consults the cache again.

The two unhappy outcomes of that request both throw the list away. In the else branch of onResponse, a null body or a status other than "200" sets rondines_message_error, shows the label and hides recy. In onFailure, recy is hidden and the label is shown with whatever text it already holds. Its own comment admits as much. That text could be getingbackconnection from a token fetch, nopatrols from an earlier load, onpatrol_message_nointernet, or whatever the layout started with. So a timeout on a device that has a perfectly good saved list ends with an empty screen and a possibly wrong sentence.

Suppose the cache holds a "200" response with two rondines and the request then times out. Today onFailure runs and the two rows vanish. The label appears, perhaps reading the getting-back-connection text left from an earlier token refresh. With the new behaviour the same failure renders the two cached rows, hides the label and stops the spinner. Take a second case with no cache at all, where the server answers with status "500". Today that shows rondines_message_error with the list hidden, and it still will. The only difference in the no-cache failure case is that onFailure now shows rondines_message_error instead of stale label text.

The rendering code I need already exists inside getLastRondines. But that method does one thing I don't want here: with no cache it writes onpatrol_message_nointernet, which is wrong when the device is online and the server simply failed. It also reports nothing back to the caller. So I'm splitting it. A new showLastRondines does the reading and rendering and returns true when it put something on screen. That covers the cached list, or the nopatrols message for an empty cached list. It returns false, with views untouched, when there is no cache or the cached status is not "200". getLastRondines keeps its name and behaviour. It calls showLastRondines and, when that fails and getLastPatrol is null, shows the no-internet text exactly as before. The cached-non-200 case still leaves the views unchanged. It reads the cache a second time only on that failure path, and getLastRondines runs only on offline paths where no network request is made.

For the online failure paths I add showLastRondinesOrError. It tries showLastRondines and otherwise sets rondines_message_error, shows the label and hides recy. Both the non-"200" branch of onResponse and onFailure call it. That keeps the two failure paths identical and keeps the error rendering in one place instead of two copies. In onFailure the spinner is still stopped. I stop it before the fallback so the order matches onResponse.

One alternative would be to flip the internet flag to false on failure and let the existing offline path take over. That is wrong. The flag feeds the pull-to-refresh handler and the offline guard at the top of getRondines. Lying about connectivity would stop the next swipe from hitting the network at all. Another option is to pass the no-cache message into getLastRondines as a parameter. That would mean touching every call site, in onResume, the refresh listener and internetChanged, for no real gain. A wrapper that keeps the old signature is smaller and leaves those callers alone.

I'm leaving the tokenService receiver's failure branch alone. There the label shows the "causa" text the token service sent. Replacing that with the cached list would hide the reason the user cannot refresh, and that reason is the more useful information in that case. The successful branches of onResponse are also unchanged. Empty-list handling in the cache renderer stays the same: nopatrols with the list hidden.

There is one trade-off. When the fallback succeeds, the label is hidden just as in the offline path, so nothing on screen says the rows are from the last good response. That matches how the offline view already behaves. A staleness hint would need a new string resource, and that belongs in its own change.

Comments need to follow. The class header says the cache is used when the device is offline; it now also covers failed or unusable responses. The onResponse comment says getLastRondines replays the stored JSON; now the failure fallbacks replay it too. The old onFailure comment about showing "whatever text it already holds" becomes false and is replaced. getLastRondines' doc stays accurate, and the new methods get their own short docs.

A test should pin down four cases. First, with a cached "200" response of two items, a simulated onFailure leaves recy visible with two items and the label gone. Second, with the same cache, a response body of status "500" does the same. Third, with no cache, onFailure shows rondines_message_error with recy gone. Fourth, offline with no cache, getLastRondines still shows onpatrol_message_nointernet.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's patrol rounds in a list. It fetches them from the tracking API when the device
  * is online and falls back to the last successful response cached through ConfigProvider when it
- * is not. Connectivity comes from App's last known status in onResume and from internetChanged
+ * is not, or when the request fails or the API answers without a usable list. Connectivity comes
+ * from App's last known status in onResume and from internetChanged
  * callbacks, and both set the shared internet flag that getRondines checks before any request.
  * When the stored token is invalid, TokenService is started, and its "tokensini" broadcast either
  * retries the load or shows the reason in the label. Both receivers are registered in onResume and
@@ -225,7 +226,7 @@
                     refresh.setRefreshing(false);
                     // The body is serialized before the checks so the same JSON can be cached.
                     // Only a non-null body whose status is the string "200" is stored, and
-                    // getLastRondines later replays it.
+                    // getLastRondines and the failure fallbacks later replay it.
                     String rondinesJson = new Gson().toJson(response.body());
                     if (response.body() != null && response.body().status.equals("200")) {
                         client.setLastPatrol(rondinesJson);
@@ -245,18 +246,18 @@
                         }
 
                     } else {
-                        label.setText(R.string.rondines_message_error);
-                        label.setVisibility(View.VISIBLE);
-                        recy.setVisibility(View.GONE);
+                        // The server answered without a usable list; the last saved list stays on
+                        // screen when there is one, so a bad reply does not wipe it.
+                        showLastRondinesOrError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Rondines> call, Throwable t) {
-                    // On a network failure the label is shown with whatever text it already holds.
-                    label.setVisibility(View.VISIBLE);
-                    recy.setVisibility(View.GONE);
+                    // A failed request falls back to the last saved list; only without one is the
+                    // error message shown in place of the list.
                     refresh.setRefreshing(false);
+                    showLastRondinesOrError();
                 }
             });
         }
@@ -268,27 +269,51 @@
      * class only "200" responses are stored.
      */
     private void getLastRondines() {
-        String rondin = client.getLastPatrol();
-        if (rondin != null) {
-            Rondines rondine = new Gson().fromJson(rondin, Rondines.class);
-            if (rondine.status.equals("200")) {
-                if (!rondine.rondines.isEmpty()) {
-                    recy.setVisibility(View.VISIBLE);
-                    recy.setLayoutManager(new LinearLayoutManager(oldPatrols.this, RecyclerView.VERTICAL, false));
-                    adp = new RondinAdapter(this, rondine.rondines, preferences.getCurrentImei());
-                    recy.setAdapter(adp);
-                    adp.notifyDataSetChanged();
-                    label.setVisibility(View.GONE);
-                } else {
-                    label.setText(R.string.nopatrols);
-                    label.setVisibility(View.VISIBLE);
-                    recy.setVisibility(View.GONE);
-                }
-            }
-        } else {
+        if (!showLastRondines() && client.getLastPatrol() == null) {
             label.setText(R.string.onpatrol_message_nointernet);
             label.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Used when the API gives no usable list. The last saved list is shown if there is one;
+     * otherwise the error message replaces the list.
+     */
+    private void showLastRondinesOrError() {
+        if (!showLastRondines()) {
+            label.setText(R.string.rondines_message_error);
+            label.setVisibility(View.VISIBLE);
+            recy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Renders the cached response. Returns true when it put the cached list, or the no-patrols
+     * message for an empty cached list, on screen; returns false with the views untouched when
+     * there is no cache or its status is not "200".
+     */
+    private boolean showLastRondines() {
+        String rondin = client.getLastPatrol();
+        if (rondin == null) {
+            return false;
+        }
+        Rondines rondine = new Gson().fromJson(rondin, Rondines.class);
+        if (!rondine.status.equals("200")) {
+            return false;
+        }
+        if (!rondine.rondines.isEmpty()) {
+            recy.setVisibility(View.VISIBLE);
+            recy.setLayoutManager(new LinearLayoutManager(oldPatrols.this, RecyclerView.VERTICAL, false));
+            adp = new RondinAdapter(this, rondine.rondines, preferences.getCurrentImei());
+            recy.setAdapter(adp);
+            adp.notifyDataSetChanged();
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(R.string.nopatrols);
+            label.setVisibility(View.VISIBLE);
+            recy.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     @Override
